FlowLayout mishandles its own padding. With any padding set, it reports a measured width, and for a fixed height a measured height too, that is smaller than the parent gave it. Rows can run into the right padding, a child that fills the content width gets pushed below an empty first row, and bottom padding is missing from the height when the content decides it. The layout should report its size with padding included, keep children inside the padding, and break rows at the same point when measuring and when placing. Layouts without padding must look exactly as they do now.

The trouble starts in the first two statements of onMeasure. widthSize and heightSize have the padding subtracted straight away, and from then on the same two variables serve three purposes: the limit handed to the children, the edge at which a row wraps, and the size passed to setMeasuredDimension. Only the first of those should have the padding removed. A view's measured size includes its padding, and a wrap check on a position that already contains the left padding needs an edge in the same coordinates.

The width shows this most plainly. Take a width of 300 with a padding of 10 on every side. The present code computes widthSize as 280 and reports 280, so the view comes out 20 pixels narrower than it was offered. An exact height of 200 becomes 180 in the same way, because neither branch after the row count touches heightSize in that mode. With the full sizes kept in widthSize and heightSize, the view reports 300 and 200.

The wrap check is the second fault. A new row starts at getPaddingLeft(), so childTop is measured from the view's left border, yet it is compared with a width that has both paddings taken off. A child that takes the whole content width measures 280. At x 10 it would end at 290, which is greater than 280, so it wraps although nothing stands before it, and an empty row is left above it. After the wrap it still spans 10 to 290 in a view that claims to be 280 wide. Using widthSize minus the right padding as the edge gives 290, the comparison 290 > 290 is false, and the child stays in the first row, exactly between the two paddings.

onLayout has its own version of the same mistake. It compares against right - left with no regard for the right padding. When the parent hands back the 280 that was measured, both passes compare with 280 and agree, but on the wrong edge. When the parent places the view at the full 300, they disagree. A child 150 wide that starts at x 140 ends at 290: measuring wraps it, since 290 passes 280, while placing keeps it in the row, since 290 does not pass 300. The height then counts a row that is never used. With an edge of 290 in both passes, neither wraps it.

The height has a matching gap. childLeft carries the top padding into the sum, but nothing adds the bottom one. Suppose three children are 120 wide and 30 high, with a spacing of 10 both ways, inside that 300 wide view under an AT_MOST height of 500. The third child wraps, maxHeight is 40, and childLeft becomes 50. The present result is 90, which is the top padding plus two rows. The new result is 100, with the bottom padding included. The UNSPECIFIED branch has the same omission and gets the same sum, so I compute that needed height once and let both branches use it.

The AT_MOST cap needs care as well. Today the content height is held to the size with padding removed, although the sum being capped already contains the top padding. Once the needed height covers both paddings, the right limit is the full height the parent allows, and heightSize now holds that. The children must still be capped at the content height, so their height spec takes the reduced value from a separate variable rather than from heightSize.

One alternative is to leave the subtraction where it is and add the padding back in setMeasuredDimension. That would repair the reported width and the exact height, but the wrap check would still need its own correction, and the AT_MOST branch would be mixing reduced and full values. Separate names for the full size, the content size and the right edge make each use say which one it means, and the arithmetic in onLayout then mirrors that in onMeasure.

With zero padding every one of these values collapses to the one used now: the content width equals the full width, the right edge equals the width, and the bottom padding adds nothing. Padded layouts do change for whoever uses them. They measure larger by the padding, and some rows may break at a different child. That is the purpose of the fix, but any screen that compensates for the old numbers with extra margins should probably be looked at.

I leave two things alone. The width mode is still ignored, so the view goes on taking the full width it is offered. A child that ignores its AT_MOST limit and measures wider than the content still wraps even at the start of a row, as it does now. The comments that describe the wrapping edge, the capped child height and the height example all need to follow the new meaning, including the worked example in onLayout, which I move to a padded case because that is where the rule matters.

Tests should pin the values above: a padded view reporting 300 by 200 for exact specs, a child of full content width sitting in the first row at x 10, the 150 wide child staying beside its neighbour in both passes, and a height of 100 for the three wrapped children under both AT_MOST and UNSPECIFIED. An AT_MOST height below 100 should come back as that limit. One case without padding should assert the same sizes and positions as today, to guard the layouts that already work.

@@ -2,8 +2,9 @@
  * Wraps visible children into rows from left to right. onMeasure measures each child against the
  * content width, counts how many times the children wrap, and stores the tallest child height plus
  * its verticalSpacing as lineHeight. onLayout then places the children again, starting a new row
- * whenever the next child would pass the width and moving down by that stored lineHeight. So
- * onLayout depends on onMeasure having run first. Gaps between children come from each child's
+ * whenever the next child would run into the right padding and moving down by that stored
+ * lineHeight. So onLayout depends on onMeasure having run first. Both passes wrap at the same right
+ * edge, and the measured size includes the padding. Gaps between children come from each child's
  * FlowLayoutParams.
  */
 package com.renratro.android.mediabackup.vault.ui.views;
@@ -46,7 +47,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         int count = getChildCount();
-        int width = right - left;
+        // Children end where the right padding begins, the same edge that onMeasure wraps at.
+        int rightEdge = (right - left) - getPaddingRight();
 
         // In both passes childTop carries the horizontal position and childLeft the vertical
         // position.
@@ -61,10 +63,11 @@
                 int childHeight = view.getMeasuredHeight();
                 FlowLayoutParams params = (FlowLayoutParams)view.getLayoutParams();
 
-                // Example with no padding and width 300, using children 120 wide with a
-                // horizontalSpacing of 10. The first two children land at x 0 and x 130. The third
-                // would end at 380, which is past 300, so it moves to x 0 one lineHeight lower.
-                if ((childTop + childWidth) > width)
+                // Example with width 300 and a padding of 10 on every side, using children 120 wide
+                // with a horizontalSpacing of 10. The right edge is 290. The first two children
+                // land at x 10 and x 140. The third would end at 390, which is past 290, so it
+                // moves to x 10 one lineHeight lower.
+                if ((childTop + childWidth) > rightEdge)
                 {
                     // new line
                     childTop = getPaddingLeft();
@@ -82,8 +85,15 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // The view reports its full size, padding included. Only the children are limited to the
+        // content size inside the padding.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        int contentHeight = heightSize - getPaddingTop() - getPaddingBottom();
+
+        // Positions start at the left padding, so the edge to wrap at is counted from x 0 as well.
+        int rightEdge = widthSize - getPaddingRight();
 
         int count = getChildCount();
 
@@ -92,10 +102,10 @@
 
         int maxHeight = 0;
         int rows = 0;
-        // With an AT_MOST parent, each child is capped at the padded height. In every other mode,
+        // With an AT_MOST parent, each child is capped at the content height. In every other mode,
         // including EXACTLY, children are measured with an unspecified height.
         int childHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) ?
-                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST) :
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST) :
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < count; i++)
@@ -105,11 +115,11 @@
             {
                 FlowLayoutParams params = (FlowLayoutParams)view.getLayoutParams();
                 // Each child may take up to the full content width.
-                view.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeight);
+                view.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), childHeight);
                 int childWidth = view.getMeasuredWidth();
                 maxHeight = Math.max(maxHeight, view.getMeasuredHeight() + params.verticalSpacing);
 
-                if ((childTop + childWidth) > widthSize)
+                if ((childTop + childWidth) > rightEdge)
                 {
                     // new line
                     childTop = getPaddingLeft();
@@ -120,21 +130,21 @@
         }
 
         lineHeight = maxHeight;
-        // rows counts wraps, not rows, so the UNSPECIFIED branch adds maxHeight once more for the
-        // first row. Example: 3 wraps, maxHeight 40 and top padding 0 give childLeft 120 and a
-        // height of 160.
+        // rows counts wraps, not rows, so maxHeight is added once more for the first row. childLeft
+        // already holds the top padding. Example: 3 wraps, maxHeight 40 and a padding of 10 at the
+        // top and bottom give childLeft 130 and a needed height of 180.
         childLeft += rows * maxHeight;
+        int neededHeight = childLeft + maxHeight + getPaddingBottom();
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
         {
-            heightSize = childLeft + maxHeight;
+            heightSize = neededHeight;
         }
         else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
         {
-            // In AT_MOST mode the content height is used, but never more than the padded size that
-            // is available.
-            maxHeight += childLeft;
-            heightSize = (maxHeight < heightSize) ? maxHeight : heightSize;
+            // In AT_MOST mode the needed height is used, but never more than the full size that the
+            // parent allows.
+            heightSize = Math.min(neededHeight, heightSize);
         }
 
         setMeasuredDimension(widthSize, heightSize);
